Locking a sample is meant to freeze its reviewed state, but today the lock is only a marker in sample.json. Once "Locked By" is set, factors can still be changed, results reset, phenotype weights, gene panels and guideline records rewritten, and nothing in the sample refuses it. Locking a locked sample silently replaces who locked it, and there is no way to take a lock away again. Locked samples should refuse every change except the records describing the lock. Locking an already locked sample should be refused. There should be a supported way to unlock a sample. Deleting and duplicating stay as they are.

Every content change to sample.json goes through update(). Under STORE_LOCK it reads the stored document and refuses in two cases: when another session holds the stage, or when this instance's version differs from the stored one. It never looks at the LOCKED_BY() attribute. isLocked() reports the attribute, and lock() writes it as the last step inside a stage, but after that the sample accepts everything. updateFactors, resetSample, storePhenotypeExpressivity, storeGenePanel, storeGuidelineVariants and storeGuidelineAuditLog all succeed on a locked sample and raise the version as usual. The lock is decorative: the display code can show the sample as locked while its contents drift away from what was signed off.

A second gap sits in lock() itself. It stages, runs duringLocking, then puts LOCKED_BY() with the new user. On a sample that is already locked, this runs the locking work again and overwrites the previous locker without complaint. The third gap is that nothing removes the attribute. Once locked, a sample stays locked forever, so the only way out would be editing files on disk.

The natural place to enforce the lock is update(), since every content change already funnels through it and it already reads the stored document under STORE_LOCK. Checking the instance's cached document in each public method would be weaker. It would miss a lock taken by another session since this instance loaded, and the check would be repeated in a dozen places. Reading the stored attribute inside the same critical section as the write means the decision and the write see the same state.

Some changes must still be accepted on a locked sample. storeLockedClientVersion, storeLockedServerVersion, storeLockedPhenotypeOntologyRelease and saveRegionsForLocking record how the sample was locked. They are probably written during or right after locking, and refusing them would make locking itself fail. So update(change) becomes a thin wrapper over update(change, lockingRecord). The four locking-record methods, and the new unlock, pass true. I prefer an explicit flag at the call site over inspecting what the consumer changed, because the consumer is opaque and a diff of two documents would be fragile.

I place the lock check after the stage and version checks. A change that is refused today because another session holds the stage, or because the instance is stale, keeps exactly the exception it gets now. Only changes that would succeed today turn into the new refusal. A stale instance therefore learns about the version first, calls refresh(), and then sees the lock.

The refusal follows the file's existing pattern. writeDenied wraps a WriteDeniedException in a CompletionException with a readable message, and version conflicts wrap StaleVersionException. For the lock I add a nested public SampleLockedException carrying the locking user, wrapped the same way, with the message "Sample <display name> is locked by <user>". Callers that already catch CompletionException keep working, and a caller that wants to tell a lock apart can inspect the cause. The exception is nested because it belongs to this class's rules and nothing else needs to construct it.

lock() gets a check before it stages: if the stored document already carries LOCKED_BY(), it throws the locked refusal without copying the folder or running duringLocking. Without this early check, the update inside lock() would still refuse, but only after the work ran. Then unStage(true) would have to restore the folder, which is wasteful and runs side effects for nothing. The early check uses readDocument under STORE_LOCK. On a missing sample it throws the same "does not exist" CompletionException that stage() throws now.

unlock(user) mirrors lock(). It stages for the user on NexusUser.host() unless this instance already holds the stage, and it discards the stage on failure. Inside, one update with lockingRecord set to true does three things: it refuses with "Sample <name> is not locked" when LOCKED_BY() is absent, removes LOCKED_BY() and the three locking-record attributes, and empties lockedRegions. Because it goes through update(), it is refused while another session holds the stage, refused on a stale instance, and raises the version by one like any change. It leaves results and the workflow stage alone. Unlocking is about permission, not about throwing away the review, and a reset is still available afterwards. The three attribute keys go into a LOCKING_RECORDS list, so the set of locking records is named once.

stage() and unStage() are deliberately left alone. Staging writes the stage attributes directly rather than through update(), so a locked sample can still be staged, which unlock() needs. unStage(true) restores the copy, and the copy taken at stage time of a locked sample is itself locked. delete() reads the holder only and stays as it is, so NewHomePanel's delete-then-exists flow is unaffected. duplicate() already clears all attributes and lockedRegions on the copy, so a duplicate of a locked sample is unlocked. That is the sensible way to rework a locked result, and its comment stays true.

Walking the callers: updateFactors on a locked sample with processed array data and a changed gender calls resetSample first. Its update() now refuses before any file is deleted, so neither events nor factors change. Without a gender change, the factor update is refused directly. resetSample's comment about what stops the reset before files go needs the lock added, and so do the resetAll and resetSample javadocs. transactSampleWithThrowRuntime needs nothing: a body whose update is refused throws a RuntimeException, and the stage is discarded as for any failure.

As an example, take a sample at version 7 whose attributes hold Locked By = reviewer1, loaded fresh. Calling updateFactors with ISCN set to a new string currently writes version 8 and keeps Locked By = reviewer1, so the locked sample now has a different ISCN than when it was signed off. Under the new lines, update() finds the stage free and the versions equal (7 and 7), then finds lockedBy = "reviewer1" with lockingRecord false. It throws a CompletionException whose cause is a SampleLockedException with lockedBy() = "reviewer1", and the document stays at version 7. Calling storeLockedServerVersion("5.1") on the same sample still writes version 8, because it passes true.

A second example is unlock("reviewer2") on that version-7 sample. stage() writes the stage attributes without raising the version. The update then removes Locked By, Locked Client Version, Locked Server Version and Locked Phenotype Ontology Release, empties lockedRegions, and writes version 8. unStage(false) clears the stage, after which updateFactors succeeds and writes version 9. Calling unlock on an unlocked sample throws "Sample <name> is not locked" from inside the consumer before anything is written, and the stage is discarded.

Tests should pin down several behaviours. Each content-changing method is refused on a locked sample with a SampleLockedException cause and an unchanged version. The four locking-record setters succeed on a locked sample. A stale instance of a locked sample still gets StaleVersionException, not the lock error. lock() on a locked sample never calls duringLocking and keeps the original locker. unlock clears the lock and every locking record and raises the version by one. unlock on an unlocked sample fails and leaves the sample unstaged. resetSample on a locked sample deletes no file in the data folder. duplicate of a locked sample is unlocked and changeable.

Finally, the comments that would become false need mending: the file header and class javadoc describing what update() refuses, update()'s own javadoc, lock()'s javadoc, and the reset comments. isLocked() keeps its behaviour. A getLockedBy() accessor returning "" when unlocked fits the existing getLocked… accessors and gives callers the name without going through attributes().

@@ -2,7 +2,8 @@
  * Loads, changes and stages one sample whose state is its folder on disk, through a Document
  * object that mirrors sample.json. Every change goes through update(). Under the shared STORE_LOCK
  * it reads the stored document again and refuses the change when another session holds the stage
- * or the versions differ. Otherwise it applies the change, writes the document with the version
+ * or the versions differ, and when the sample is locked, unless the change only writes the
+ * locking records or takes the lock away. Otherwise it applies the change, writes the document with the version
  * raised by one, and the instance then holds what was written. The stage holder is kept both in
  * the stored attributes and in stagedByUser and stagedOnHost, and reload() clears the fields
  * whenever the stored holder is not this session.
@@ -43,6 +44,12 @@
  * and keeps a copy of its folder, unStage(false) keeps the changes, unStage(true) puts the copy
  * back. Each change of sample.json raises its version; a change made on an older version than the
  * stored one is refused, and so is any change while another session holds the stage.
+ * <p>
+ * A locked sample is read-only: lock(user, work) marks it locked, after which every change is
+ * refused with a CompletionException whose cause is a SampleLockedException, except the records
+ * of how it was locked (client and server versions, ontology release, regions). unlock(user)
+ * takes the lock and those records away again. A locked sample can still be staged, deleted and
+ * duplicated; its duplicate is not locked.
  */
 public class Sample implements BdJsonEntity {
 
@@ -68,6 +75,13 @@
     private static final String STAGE_COPY = "stage-copy";
     private static final String DATA = "data";
     private static final int DEFAULT_EXPRESSIVITY = 1;
+
+    /**
+     * Attributes that record how the sample was locked. They may still be written while the sample
+     * is locked, and unlock() removes them together with the lock.
+     */
+    private static final List<String> LOCKING_RECORDS = Arrays.asList(LOCKED_CLIENT_VERSION, LOCKED_SERVER_VERSION,
+            LOCKED_ONTOLOGY_RELEASE);
 
     /**
      * File-name prefixes in the data folder that resetSample deletes for each kind of reset.
@@ -378,8 +392,14 @@
         return document.attributes.containsKey(DUPLICATE_OF);
     }
 
+    /** Whether the sample is locked; a locked sample refuses changes until it is unlocked. */
     public boolean isLocked() {
         return document.attributes.containsKey(LOCKED_BY());
+    }
+
+    /** The user who locked the sample, or "" when it is not locked. */
+    public String getLockedBy() {
+        return document.attributes.getOrDefault(LOCKED_BY(), "");
     }
 
     /** Whether a reviewer has moved the sample on from the not-reviewed workflow stage. */
@@ -489,9 +509,15 @@
 
     /**
      * Locks the sample for that user: while the sample is staged the work runs, then the sample
-     * is marked locked. Refused like stage() while another session holds the stage.
+     * is marked locked. Refused like stage() while another session holds the stage, and with a
+     * CompletionException whose cause is a SampleLockedException when the sample is locked
+     * already; the work does not run then. Once locked, the sample refuses every change but its
+     * locking records until unlock() is called.
      */
     public void lock(String user, Function0<BoxedUnit> duringLocking) {
+        // Checked before staging, so locking a locked sample neither copies the folder nor runs
+        // the work, and the first locker is kept.
+        requireUnlocked();
         // Follows transactSampleWithThrowRuntime, but the host comes from NexusUser.host(), the
         // local machine's name.
         boolean stagedHere = !isStaged();
@@ -515,6 +541,39 @@
         }
     }
 
+    /**
+     * Unlocks the sample for that user, so it can be changed again: the lock and the locking
+     * records go, while the results and the workflow stage stay. Refused like stage() while
+     * another session holds the stage, and with a CompletionException when the sample is not
+     * locked. Like lock(), unlocking raises the version by one.
+     */
+    public void unlock(String user) {
+        // Staged like lock(), so the change is kept or discarded as one step.
+        boolean stagedHere = !isStaged();
+        if (stagedHere) {
+            stage(user, NexusUser.host());
+        }
+        try {
+            // Runs as a locking-record change, since that is the only kind a locked sample accepts.
+            update(document -> {
+                if (!document.attributes.containsKey(LOCKED_BY())) {
+                    throw new CompletionException("Sample " + getDisplayName() + " is not locked");
+                }
+                document.attributes.remove(LOCKED_BY());
+                LOCKING_RECORDS.forEach(document.attributes::remove);
+                document.lockedRegions = new ArrayList<>();
+            }, true);
+        } catch (RuntimeException e) {
+            if (stagedHere) {
+                unStage(true);
+            }
+            throw e;
+        }
+        if (stagedHere) {
+            unStage(false);
+        }
+    }
+
     /** Deletes the sample's folder; refused while another session holds the stage. */
     public void delete() {
         synchronized (STORE_LOCK) {
@@ -556,6 +615,8 @@
             // update then builds on that version.
             resetSample(false, true, false, false);
         }
+        // On a locked sample the first update() to run refuses, so neither the events nor the
+        // factors change.
         // putAll merges: factors not named in the map keep their values.
         update(document -> document.factors.putAll(changes));
     }
@@ -568,22 +629,28 @@
         update(document -> document.phenotypeExpressivity = weights);
     }
 
-    /** Records the region lists the review used when the sample was locked. */
+    /**
+     * Records the region lists the review used when the sample was locked; accepted on a locked
+     * sample too.
+     */
     public void saveRegionsForLocking(scala.collection.Set<String> regions) {
         List<String> names = new ArrayList<>(JavaConversions.setAsJavaSet(regions));
-        update(document -> document.lockedRegions = names);
-    }
-
+        update(document -> document.lockedRegions = names, true);
+    }
+
+    /** A locking record; accepted on a locked sample too. */
     public void storeLockedClientVersion(String version) {
-        update(document -> document.attributes.put(LOCKED_CLIENT_VERSION, version));
-    }
-
+        update(document -> document.attributes.put(LOCKED_CLIENT_VERSION, version), true);
+    }
+
+    /** A locking record; accepted on a locked sample too. */
     public void storeLockedServerVersion(String version) {
-        update(document -> document.attributes.put(LOCKED_SERVER_VERSION, version));
-    }
-
+        update(document -> document.attributes.put(LOCKED_SERVER_VERSION, version), true);
+    }
+
+    /** A locking record; accepted on a locked sample too. */
     public void storeLockedPhenotypeOntologyRelease(String release) {
-        update(document -> document.attributes.put(LOCKED_ONTOLOGY_RELEASE, release));
+        update(document -> document.attributes.put(LOCKED_ONTOLOGY_RELEASE, release), true);
     }
 
     public void storeGuidelineVariants(String guidelineName, scala.collection.Seq<GuidelineVariantDbRow> rows) {
@@ -615,7 +682,10 @@
         update(document -> document.guidelineAuditLog = stored);
     }
 
-    /** Drops all the sample's results and review records, so it has to be processed again. */
+    /**
+     * Drops all the sample's results and review records, so it has to be processed again. Refused
+     * on a locked sample.
+     */
     public void resetAll() {
         resetSample(true, true, true, true);
     }
@@ -624,7 +694,7 @@
      * Drops the chosen results: probes (the processed probe values, and with them everything
      * called from them), events (segments, calls and what the review added to them), sequence
      * variants and structural variants. The reset kinds are then unprocessed and the sample back at the
-     * not-reviewed workflow stage.
+     * not-reviewed workflow stage. Refused on a locked sample, before any file is deleted.
      */
     public void resetSample(boolean probes, boolean events, boolean seqvar, boolean sv) {
         // Asking for nothing is a no-op: the version does not rise and no file is deleted.
@@ -634,8 +704,8 @@
         // A probe reset always clears events too, since events are called from the probes.
         boolean eventsGone = probes || events;
         // The update always runs, even when only sequence or structural variants are reset. The
-        // version rises, and a stale instance or another session's stage stops the reset before
-        // any file is deleted.
+        // version rises, and a stale instance, another session's stage or a lock on the sample
+        // stops the reset before any file is deleted.
         update(document -> {
             if (eventsGone) {
                 document.guidelineVariantsName = null;
@@ -701,10 +771,18 @@
 
     /**
      * Applies the change to the stored document and writes it with the next version. Refused
-     * while another session holds the stage, or when this instance's version is not the stored
-     * one.
+     * while another session holds the stage, when this instance's version is not the stored
+     * one, or when the sample is locked.
      */
     private void update(Consumer<Document> change) {
+        update(change, false);
+    }
+
+    /**
+     * Like update(change), but a locking-record change is accepted on a locked sample too: such a
+     * change writes how the sample was locked, or takes the lock away.
+     */
+    private void update(Consumer<Document> change, boolean lockingRecord) {
         synchronized (STORE_LOCK) {
             // Changes the stored document rather than the one in memory, so the change applies to
             // exactly what is on disk.
@@ -719,6 +797,12 @@
             if (stored.version != document.version) {
                 throw new CompletionException(new StaleVersionException(document.version, stored.version),
                         "Sample " + getDisplayName() + " has been changed since it was loaded");
+            }
+            // A locked sample takes only locking-record changes. The check follows the stage and
+            // version checks, so those refusals come first and keep their exceptions.
+            String lockedBy = stored.attributes.get(LOCKED_BY());
+            if (lockedBy != null && !lockingRecord) {
+                throw lockedRefusal(lockedBy);
             }
             change.accept(stored);
             // Every accepted change raises the version by exactly one, even one that leaves the
@@ -740,6 +824,21 @@
     private CompletionException writeDenied(Tuple2<String, String> holder) {
         return new CompletionException(new WriteDeniedException(holder._1(), holder._2()),
                 "Sample " + getDisplayName() + " is being edited by " + holder._1() + " on " + holder._2());
+    }
+
+    private CompletionException lockedRefusal(String lockedBy) {
+        return new CompletionException(new SampleLockedException(lockedBy),
+                "Sample " + getDisplayName() + " is locked by " + lockedBy);
+    }
+
+    /** Refuses with the locked refusal when the stored sample is locked. */
+    private void requireUnlocked() {
+        synchronized (STORE_LOCK) {
+            String lockedBy = readDocument(sampleData(), name).attributes.get(LOCKED_BY());
+            if (lockedBy != null) {
+                throw lockedRefusal(lockedBy);
+            }
+        }
     }
 
     /**
@@ -822,4 +921,21 @@
         List<Note> guidelineAuditLog = new ArrayList<>();
         Map<String, String> genePanels = new LinkedHashMap<>();
     }
+
+    /** Cause of the CompletionException that refuses a change to a locked sample. */
+    public static final class SampleLockedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String lockedBy;
+
+        SampleLockedException(String lockedBy) {
+            super("Sample is locked by " + lockedBy);
+            this.lockedBy = lockedBy;
+        }
+
+        /** The user who locked the sample. */
+        public String lockedBy() {
+            return lockedBy;
+        }
+    }
 }
